When the remote configuration, the ratings card or the bookmarks fail to load even once, the update settles for that source's fallback straight away, so a brief hiccup yields an empty bookmark set. Whoever constructs the service should be able to choose how many times a failed source is tried again before its fallback applies. Negative counts should be rejected at construction; existing construction must keep today's behaviour.

In updateConfigs each of the three sources has onErrorResumeNext attached directly to it, so the first error a source emits is the last thing asked of it. Configuration goes to getRemoteConfiguration(), the card becomes an ErrorCardConfiguration and bookmarks become an empty HashSet. That is sensible as a last resort, but it treats a momentary failure like a permanent one. Bookmarks suffer most, because the empty set is wrapped in the same NamedSet as a real answer and nothing in it says that the load failed.

I want the number of extra attempts to be a construction-time choice, since the constructor is where this service receives everything else it works with. The application module builds it with three arguments, so that signature stays and delegates with a count of zero. A four-argument constructor takes the count. A negative count makes no sense, and RxJava's retry would only complain about it when updateConfigs runs, so I reject it in the constructor with an IllegalArgumentException, close to the mistake.

The position of retry matters. It has to sit between the source and its onErrorResumeNext: placed after the fallback it would almost never see an error, because the fallback has already replaced it. Putting a single retry on the zipped result fails for the same reason, and would also repeat sources that had succeeded. With retry on each source, one failing source is resubscribed alone and the other two are left as they are. I considered a pause between attempts, but that brings in a second setting and a timer, and it would lengthen the wait for the zipped result, so attempts follow each other immediately and the constructor comment says so.

Take a bookmarks source that fails on its first two subscriptions and then emits a set holding "a". Today the first error produces the empty set. With a count of 2 the third subscription is reached and the result carries "a"; with a count of 1 there are only two subscriptions, both fail, and the empty set is used as before. With a count of 0, retry passes the first error straight on, which is exactly what three-argument construction gives now. A source that never recovers still ends in its fallback, so the update as a whole does not start failing.

Retrying resubscribes to the Single already returned; it does not call the manager or repository method again. That helps only if those Singles do their work on subscription, which is probably so but still has to be checked, especially for updateConfigurationIfNeeded, which might decide on a second attempt that nothing is needed. Tests should count subscriptions per source for counts of 0 and 2, confirm that a recovered value wins over the fallback, confirm that the fallback still applies once attempts run out, and confirm that a count of -1 throws at construction. The class comment also needs a sentence about this, since it describes how errors are handled.

@@ -4,7 +4,8 @@
  * error from one source is replaced and does not fail the whole update. Configuration falls back
  * to getRemoteConfiguration(), the card falls back to an error marker, and bookmarks fall back to
  * an empty set. getResult sorts the zipped array by type. The whole chain subscribes on the IO
- * scheduler and delivers on the Android main thread.
+ * scheduler and delivers on the Android main thread. A source that fails can be tried again a set
+ * number of times before its fallback applies; unless asked for, there are no further tries.
  */
 package com.fenbevex.newsapps.data.service;
 
@@ -33,25 +34,43 @@
   private RemoteConfigurationManager remoteConfigurationManager;
   private RatingsCardManager ratingsCardManager;
   private BookmarksRepository bookmarksRepository;
+  private int retryCount;
 
   public ConfigUpdateServiceImpl(RemoteConfigurationManager remoteConfigurationManager, RatingsCardManager ratingsCardManager, BookmarksRepository bookmarksRepository) {
+    this(remoteConfigurationManager, ratingsCardManager, bookmarksRepository, 0);
+  }
+
+  /**
+   * Creates a service that tries a failed source again before using its fallback. Each source has
+   * its own count, and the tries follow each other without a pause. Example: with a retryCount of
+   * 2, a source is subscribed to at most three times per update.
+   *
+   * @param retryCount how many more times a failed source is tried; 0 goes straight to the fallback
+   * @throws IllegalArgumentException if retryCount is negative
+   */
+  public ConfigUpdateServiceImpl(RemoteConfigurationManager remoteConfigurationManager, RatingsCardManager ratingsCardManager, BookmarksRepository bookmarksRepository, int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+
     this.context = context;
     this.remoteConfigurationManager = remoteConfigurationManager;
     this.ratingsCardManager = ratingsCardManager;
     this.bookmarksRepository = bookmarksRepository;
+    this.retryCount = retryCount;
   }
 
   @Override
   public Single<ConfigurationUpdateResult> updateConfigs() {
     return Single.zip(Arrays.asList(
-            remoteConfigurationManager.getLatestConfiguration().onErrorResumeNext(new Function<Throwable, Single<? extends Configuration>>() {
+            remoteConfigurationManager.getLatestConfiguration().retry(retryCount).onErrorResumeNext(new Function<Throwable, Single<? extends Configuration>>() {
               @Override
               public Single<? extends Configuration> apply(Throwable throwable) throws Exception {
                 return Single.just(remoteConfigurationManager.getRemoteConfiguration());
               }
             }),
-            ratingsCardManager.updateConfigurationIfNeeded().onErrorResumeNext(Single.just(new ErrorCardConfiguration())),
-            bookmarksRepository.getLatestBookmarks().onErrorResumeNext(Single.<HashSet<String>>just(new HashSet<String>())).map(new Function<Set<String>, Object>() {
+            ratingsCardManager.updateConfigurationIfNeeded().retry(retryCount).onErrorResumeNext(Single.just(new ErrorCardConfiguration())),
+            bookmarksRepository.getLatestBookmarks().retry(retryCount).onErrorResumeNext(Single.<HashSet<String>>just(new HashSet<String>())).map(new Function<Set<String>, Object>() {
               @Override
               public Object apply(Set<String> bookmarks) throws Exception {
                 return new NamedSet("bookmarks", bookmarks);
